The XML v6 round-trip test checks a single route: two projects go out together and come back once. Nothing checks exporting one project out of two, passing the result through a further database, gates shared by several parents or negated, or labels holding apostrophes or text that already looks escaped. Failures are also hard to read. When a source import fails or a variable differs, the message leaves out the collected errors or differences. We want these cases covered, every existing check kept, and failure messages that say which project and variables are wrong and why.

The database test does everything in one method. It opens a source base, writes a DAG file and an ARB file, imports both, exports both versions into one file, reads that file into a target base and compares. Each stage uses local variables of that method, so a second route through the same stages would mean copying most of it. That is the practical reason why only one route is covered.

The single route leaves gaps that matter for an exchange format. Both projects of the source base are always exported, so an export that ignored the chosen versions and wrote everything would still pass. The file is always written from a base that was filled by the tree imports, never from one that was itself filled from XML. A value that the XML import puts in a slightly different place could probably survive one pass and be lost on the next.

The trees are small too. In the DAG text the only thing two gates share is the event A, and the voting gate takes only events. In the ARB text the only negated operand is the event E3. A gate referenced from two parents, a gate inside a voting gate and a negated gate never occur, although definitions that refer to other definitions are where an import by name or id is most likely to go wrong.

Labels deserve a case of their own. E3 carries an ampersand and angle brackets, but no label has an apostrophe. The regular expression that takes ids and dates out of the export matches values between single quotes, so the writer uses single-quoted attributes at least there. If labels are written the same way, an unescaped apostrophe breaks the file. A label holding the literal characters of an entity is the other trap: it must not be unescaped twice or left unescaped on the way out.

The failure messages have a plain defect. Java evaluates arguments from left to right, and assertTrue receives var.getName() + ": " + diff before var.isEquivalentTo(other, diff) runs. The builder is still empty when the message is made. If E2 comes back with another definition, the message reads "E2: " and nothing more, although the comparison has just written its explanation into diff.

The two source imports have the same flaw. errors.toString() and arbImport._errors.toString() are both evaluated before the import that would fill them. A DAG text the importer rejects therefore fails with "[]", whatever the importer reported. The later check on mapImport.getErrors() is sound, because realiseImport has finished by then, so I leave it alone.

My approach is to turn the stages of the one method into helpers that stay where their code already is: importDag, importArb, exportFile and importXml, with assertSameProjects for the comparison. Each test then reads as a route between databases. I considered looping over a table of trees inside the existing method, but choosing one project or chaining a third base does not fit a loop over texts, and one failing row would hide the others.

findVersion also looks up the PROJECTS root and reads its children, and the source imports need the same folder. I take that part into findProjects and let both use it. The folder is then read afresh before each source import instead of being shared by the two, which matches what findVersion already does before every lookup. The check that each model has exactly one version stays in findVersion, so every project in every route passes through it.

For the tree comparison I gather differences in a list and assert once over the variables. Suppose the label of E3 comes back as "Power &amp; <ok>" instead of "Power & <ok>". Today the comparison stops there with no project name, and any other damaged variable waits for the next run. With the list the message is "Power: [E3: label Power & <ok> became Power &amp; <ok>]", followed inside the brackets by any other variable that differs. The equivalence text is appended only after isEquivalentTo has returned, which cures the empty explanation.

Nothing becomes weaker by this. A missing variable still fails, a non-equivalent one still fails, and so does a changed label. I add a pass over the actual variables, so an extra one is named rather than only showing up as a different size. The size comparison stays after it, because two variables with the same name would satisfy lookups by name in both directions. Top event and mission time keep their checks, the latter with its tolerance of 1e-9, and now carry the project name.

The route through three bases compares the last base with the second and also with the source. The first comparison tells me whether the second pass did any harm; the second guards the whole chain. For the single project, Power must match and Pumps must be absent from the target. findChild presumably returns null for an unknown name, since findVersion already checks its result with assertNotNull.

The shared DAG text makes G3 an operand of both G1 and G2, inside voting gates of 2 out of 3 and 3 out of 4. Besides comparing source and target I look up every name except TOP in the target, because a gate lost already by the source import would otherwise be missing equally on both sides. The label text is an ARB tree in which G2 is used plainly by TOP and negated by G1, and its labels are compared with literal strings for the same reason. Whether the writer and the ARB reader handle the apostrophe still has to be checked by running it; if they do not, that is a fault the test should reveal.

The two ARB texts share their opening, so the version line, the phase line and the events line go into one header constant. The original text stays character for character the same once joined, and the expected 36000.0 seconds still comes from that phase line. I do not assert the figure again in the label test, since assertSameTree already compares the mission times of source and target.

Loading the gate icons needs a display, so each database test begins with the same assumption as now. I keep it out of the common setup because the in-memory nesting test must still run headless. The cost is time: the database tests open eleven bases in all instead of two, each in its own directory under the temporary one. Another test class creates TestAppl directly for its own import, so I leave that class as it stands and build the new helpers around it.

@@ -1,9 +1,10 @@
 /*
  * Runs whole databases. TestAppl opens a new H2 file through a generated database.ini, followed by
- * connection, factory, demo login and session. exportImportProjects fills a source database with
- * two trees, from the DAG import and the ARB import, and exports them with PerformExportXML6. It
- * imports that file into a target database with ImportUtility and MapImport, then compares the
- * trees and the normalised exports. exportVersionsAtDifferentDepths uses no database: it builds
+ * connection, factory, demo login and session. The exportImport tests fill a source database with
+ * importDag and importArb, export the chosen projects with PerformExportXML6 (exportFile) and
+ * create them in a new database with ImportUtility and MapImport (importXml). assertSameProjects
+ * then compares the trees and the normalised exports. exportImportTwice goes on from the target
+ * to a third database. exportVersionsAtDifferentDepths uses no database: it builds
  * folders in memory and checks how the export nests them. tearDown shuts every application opened
  * by openBase, then deletes the temporary directory.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrolin.cecilia.core.cecilia.CAppl;
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,7 +70,8 @@
  * A project holding a fault tree (made by the DAG import) in one H2 database is exported as XML
  * v6 (PerformExportXML6), read back by the XML v6 import (ImportUtility, DAOImportXmlFactory) and
  * created in another database (MapImport, as CmdImportRealise does). The imported project holds
- * the same fault tree and exports to the same XML.
+ * the same fault tree and exports to the same XML. This also holds for one project chosen out of
+ * two, and after a second pass through a third database.
  */
 public class Xml6RoundTripTest
 {
@@ -182,20 +186,41 @@
 		}
 	}
 
+	/** The start of every ARB text; the mission time comes from its phase line. */
+	private static final String ARB_HEADER = "\"ARBOR1.14\"\n"
+			+ "((phase-vol . \"Cruise\") (duree-phase . 10) (coef . 1) (nom . TOP) (projet . PRJ) (systeme . SYS))\n"
+			+ "(events)\n";
+
 	/**
 	 * TOP combines G1 with the negated E3, and G1 combines E1 and E2. Only E2 has a value in a
 	 * later field. The label of E3 holds &, < and >, so the XML export and import must escape
-	 * these and read them back. The test later expects E2 to be inspected and the mission time to
-	 * be 36000.0.
+	 * these and read them back. exportImportProjects expects E2 to be inspected and the mission
+	 * time to be 36000.0.
 	 */
-	private static final String ARB = "\"ARBOR1.14\"\n"
-			+ "((phase-vol . \"Cruise\") (duree-phase . 10) (coef . 1) (nom . TOP) (projet . PRJ) (systeme . SYS))\n"
-			+ "(events)\n"
+	private static final String ARB = ARB_HEADER
 			+ "#:tclass:trait-event:#[TOP \"Loss of both pumps\" () ou (G1 -E3) () () () () () () ()]\n"
 			+ "#:tclass:trait-event:#[G1 \"Both pumps fail\" () et (E1 E2) () () () () () () ()]\n"
 			+ "#:tclass:trait-event:#[E1 \"Pump 1 fails\" () () () 1.0E-5 () () () () () ()]\n"
 			+ "#:tclass:trait-event:#[E2 \"Pump 2 fails\" () () () 2.0E-5 () () () (1000) () ()]\n"
 			+ "#:tclass:trait-event:#[E3 \"Power & <ok>\" () () () () () () () () () ()]\n";
+
+	/**
+	 * G2 is used plainly by TOP and negated by G1. The labels hold apostrophes, text that already
+	 * looks like an XML entity, and text that looks like an element.
+	 */
+	private static final String ARB_LABELS = ARB_HEADER
+			+ "#:tclass:trait-event:#[TOP \"Loss of the pump's power\" () ou (G1 G2) () () () () () () ()]\n"
+			+ "#:tclass:trait-event:#[G1 \"Valve stuck\" () et (E1 -G2) () () () () () () ()]\n"
+			+ "#:tclass:trait-event:#[G2 \"Supply lost\" () et (E2 E3) () () () () () () ()]\n"
+			+ "#:tclass:trait-event:#[E1 \"Pump's 'inner' valve\" () () () 1.0E-5 () () () () () ()]\n"
+			+ "#:tclass:trait-event:#[E2 \"Tank &amp; pipe\" () () () 2.0E-5 () () () () () ()]\n"
+			+ "#:tclass:trait-event:#[E3 \"<b>Relay</b>\" () () () 3.0E-5 () () () () () ()]\n";
+
+	/** TOP ORs G1 and G2, G1 ANDs A and B, and G2 needs 2 of A, C and D; A is shared by both gates. */
+	private static final String DAG = "TOP := G1 | G2;\nG1 := A & B;\nG2 := @(2, [A, C, D]);\n";
+
+	/** The gate G3 is an operand of two voting gates, next to events that G3 uses itself. */
+	private static final String DAG_SHARED = "TOP := G1 | G2;\nG1 := @(2, [A, B, G3]);\nG2 := @(3, [A, C, D, G3]);\nG3 := C & D;\n";
 
 	File _dir;
 	/**
@@ -241,12 +266,19 @@
 		return appl;
 	}
 
-	private static DBFolder findVersion(CECFactory cec, String project)
+	/** The root folder of the projects, with its children read from the database */
+	private static DBFolder findProjects(CECFactory cec)
 	{
 		DAOFolder daoFolder = cec.createFolderDAO();
 		DBFolder projects = daoFolder.getRootID("PROJECTS");
 		daoFolder.findChildren(projects);
-		DBFolder model = projects.findChild(project);
+		return projects;
+	}
+
+	private static DBFolder findVersion(CECFactory cec, String project)
+	{
+		DAOFolder daoFolder = cec.createFolderDAO();
+		DBFolder model = findProjects(cec).findChild(project);
 		assertNotNull("project " + project, model);
 		// Each import made one version of its model, so exactly one child is expected.
 		List<DBFolder> versions = daoFolder.findChildren(model);
@@ -265,47 +297,55 @@
 		return out.toString().replaceAll(" (id|dateCreate|dateModify)='[^']*'", "").replaceAll("(<[^/>][^>]*)>\\s*</[^>]*>", "$1/>");
 	}
 
-	/** Same variables, definitions, events and mission time */
-	private static void assertSameTree(FTEquation expected, FTEquation actual)
-	{
-		// Equal sizes, plus each expected variable found by name in actual, mean actual holds no
-		// extra variable.
-		assertEquals(expected.getAllVariables().size(), actual.getAllVariables().size());
+	/** Same variables, definitions, events and mission time; one message gives all the variables that differ */
+	private static void assertSameTree(String project, FTEquation expected, FTEquation actual)
+	{
+		List<String> diffs = new ArrayList<>();
 		for (FTVariableAbstract var : expected.getAllVariables())
 		{
 			FTVariableAbstract other = actual.getVariable(var.getName());
-			assertNotNull(var.getName(), other);
+			if (other == null)
+			{
+				diffs.add(var.getName() + " is missing");
+				continue;
+			}
+			// isEquivalentTo writes the differences it finds into diff, so it must run before diff
+			// is put into a message.
 			StringBuilder diff = new StringBuilder();
-			// isEquivalentTo writes the differences it finds into diff.
-			assertTrue(var.getName() + ": " + diff, var.isEquivalentTo(other, diff));
-			assertEquals(var.getLabel(), other.getLabel());
-		}
-		assertEquals(expected.getTopEvent().getName(), actual.getTopEvent().getName());
+			if (!var.isEquivalentTo(other, diff))
+				diffs.add(var.getName() + ": " + diff);
+			if (!Objects.equals(var.getLabel(), other.getLabel()))
+				diffs.add(var.getName() + ": label " + var.getLabel() + " became " + other.getLabel());
+		}
+		for (FTVariableAbstract other : actual.getAllVariables())
+		{
+			if (expected.getVariable(other.getName()) == null)
+				diffs.add(other.getName() + " is not expected");
+		}
+		assertTrue(project + ": " + diffs, diffs.isEmpty());
+		// The lookups by name would not notice a variable held twice.
+		assertEquals(project + ": variables", expected.getAllVariables().size(), actual.getAllVariables().size());
+		assertEquals(project + ": top event", expected.getTopEvent().getName(), actual.getTopEvent().getName());
 		// The mission times are compared with a tolerance of 1e-9.
-		assertEquals(expected.getComputeParameters().getTime(), actual.getComputeParameters().getTime(), 1e-9);
-	}
-
-	@Test
-	public void exportImportProjects() throws Exception
+		assertEquals(project + ": mission time", expected.getComputeParameters().getTime(), actual.getComputeParameters().getTime(), 1e-9);
+	}
+
+	private static void assumeDisplay()
 	{
 		// The gate types load their icons, which needs a display (see ResIcoAbstract)
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		TestAppl source = openBase("source");
-		CECFactory cecSource = source.getDAOFactory();
-		DAOFolder daoFolder = cecSource.createFolderDAO();
-		DBFolder projects = daoFolder.getRootID("PROJECTS");
-		daoFolder.findChildren(projects);
-
-		// Two projects with a fault tree, made by the DAG import and by the ARB import
-		File dag = new File(_dir, "pumps.dag");
+	}
+
+	/** The version folder of the project that the DAG import makes from the text */
+	private DBFolder importDag(TestAppl appl, String project, String text) throws Exception
+	{
+		File dag = new File(_dir, project + ".dag");
 		try (Writer out = new FileWriter(dag))
 		{
-			// TOP ORs G1 and G2, G1 ANDs A and B, and G2 needs 2 of A, C and D; A is shared by
-			// both gates.
-			out.write("TOP := G1 | G2;\nG1 := A & B;\nG2 := @(2, [A, C, D]);\n");
+			out.write(text);
 		}
 		final List<String> errors = new ArrayList<>();
-		UtilityImportTreeDag dagImport = new UtilityImportTreeDag(cecSource, source.getDBUser(), DAGImportChoice.FAULT_TREE)
+		UtilityImportTreeDag dagImport = new UtilityImportTreeDag(appl.getDAOFactory(), appl.getDBUser(), DAGImportChoice.FAULT_TREE)
 		{
 			@Override
 			protected void addError(File folder, MsgType msgType, String msg)
@@ -313,24 +353,38 @@
 				errors.add(msgType + ": " + msg);
 			}
 		};
-		assertNotNull(errors.toString(), dagImport.doImportFile(dag, projects, "Pumps", DBConflict.NEWVERSION));
-		File arb = new File(_dir, "power.arb");
+		// The import runs before the message is built, so that the message holds its errors.
+		boolean made = dagImport.doImportFile(dag, findProjects(appl.getDAOFactory()), project, DBConflict.NEWVERSION) != null;
+		assertTrue(project + ": " + errors, made);
+		return findVersion(appl.getDAOFactory(), project);
+	}
+
+	/** The version folder of the project that the ARB import makes from the text */
+	private DBFolder importArb(TestAppl appl, String project, String text) throws Exception
+	{
+		File arb = new File(_dir, project + ".arb");
 		try (Writer out = new FileWriter(arb))
 		{
-			out.write(ARB);
-		}
-		ArbImport arbImport = new ArbImport(source);
-		assertNotNull(arbImport._errors.toString(), arbImport.importInto(arb, projects, "Power"));
-		// The version folder made by each import, which is what gets exported.
-		DBFolder pumpsSource = findVersion(cecSource, "Pumps");
-		DBFolder powerSource = findVersion(cecSource, "Power");
-
-		// XML v6 export of the projects
-		File xml = new File(_dir, "projects.xml");
-		new PerformExportXML6(cecSource, new LinkedHashSet<>(Arrays.asList(pumpsSource, powerSource))).exportTo(xml);
-
-		// XML v6 import into another database, as CmdImportPrepareXML6 and CmdImportRealise do
-		TestAppl target = openBase("target");
+			out.write(text);
+		}
+		ArbImport arbImport = new ArbImport(appl);
+		boolean made = arbImport.importInto(arb, findProjects(appl.getDAOFactory()), project) != null;
+		assertTrue(project + ": " + arbImport._errors, made);
+		return findVersion(appl.getDAOFactory(), project);
+	}
+
+	/** XML v6 export of the versions into a file of the temporary directory */
+	private File exportFile(TestAppl appl, String fileName, DBFolder... versions) throws Exception
+	{
+		File xml = new File(_dir, fileName);
+		new PerformExportXML6(appl.getDAOFactory(), new LinkedHashSet<>(Arrays.asList(versions))).exportTo(xml);
+		return xml;
+	}
+
+	/** XML v6 import into a new database, as CmdImportPrepareXML6 and CmdImportRealise do */
+	private TestAppl importXml(File xml, String base) throws Exception
+	{
+		TestAppl target = openBase(base);
 		DAOImportXmlFactory daoImport = new DAOImportXmlFactory();
 		ImportUtility importUtility = new ImportUtility(daoImport);
 		try (InputStream in = new FileInputStream(xml))
@@ -352,22 +406,109 @@
 		assertTrue(mapImport.unlockLocalFolder(done));
 		assertTrue(mapImport.getErrors().toString(), done);
 
-		// Same fault trees in the imported projects
-		CECFactory cecTarget = target.getDAOFactory();
-		DBFolder pumpsTarget = findVersion(cecTarget, "Pumps");
-		DBFolder powerTarget = findVersion(cecTarget, "Power");
-		assertSameTree((FTEquation) cecSource.findOrCreateWrap(pumpsSource), (FTEquation) cecTarget.findOrCreateWrap(pumpsTarget));
-		FTEquation power = (FTEquation) cecTarget.findOrCreateWrap(powerTarget);
-		assertSameTree((FTEquation) cecSource.findOrCreateWrap(powerSource), power);
+		return target;
+	}
+
+	private static FTEquation findTree(TestAppl appl, String project) throws Exception
+	{
+		CECFactory cec = appl.getDAOFactory();
+		return (FTEquation) cec.findOrCreateWrap(findVersion(cec, project));
+	}
+
+	/** Same fault tree in each of the projects, and the same export of all of them */
+	private static void assertSameProjects(TestAppl source, TestAppl target, String... projects) throws Exception
+	{
+		DBFolder[] expected = new DBFolder[projects.length];
+		DBFolder[] actual = new DBFolder[projects.length];
+		for (int i = 0; i < projects.length; i++)
+		{
+			assertSameTree(projects[i], findTree(source, projects[i]), findTree(target, projects[i]));
+			expected[i] = findVersion(source.getDAOFactory(), projects[i]);
+			actual[i] = findVersion(target.getDAOFactory(), projects[i]);
+		}
+		assertEquals(export(source.getDAOFactory(), expected), export(target.getDAOFactory(), actual));
+	}
+
+	/** Two projects with a fault tree, made by the DAG import and by the ARB import */
+	@Test
+	public void exportImportProjects() throws Exception
+	{
+		assumeDisplay();
+		TestAppl source = openBase("source");
+		DBFolder pumps = importDag(source, "Pumps", DAG);
+		DBFolder power = importArb(source, "Power", ARB);
+		TestAppl target = importXml(exportFile(source, "projects.xml", pumps, power), "target");
+		assertSameProjects(source, target, "Pumps", "Power");
+
+		FTEquation tree = findTree(target, "Power");
 		// The label with &, < and > comes back unchanged from the file.
-		assertEquals("Power & <ok>", power.getVariable("E3").getLabel());
-		assertTrue(power.getVariable("E2").isEventInspected());
+		assertEquals("Power & <ok>", tree.getVariable("E3").getLabel());
+		assertTrue(tree.getVariable("E2").isEventInspected());
 		// The mission time comes from the phase line of the ARB text and must survive export and
 		// import.
-		assertEquals(36000.0, power.getComputeParameters().getTime(), 1e-9);
-
-		// and the same export
-		assertEquals(export(cecSource, pumpsSource, powerSource), export(cecTarget, pumpsTarget, powerTarget));
+		assertEquals(36000.0, tree.getComputeParameters().getTime(), 1e-9);
+	}
+
+	/** Only the chosen project goes into the file, although the database holds two */
+	@Test
+	public void exportImportOneOfTwoProjects() throws Exception
+	{
+		assumeDisplay();
+		TestAppl source = openBase("source");
+		importDag(source, "Pumps", DAG);
+		DBFolder power = importArb(source, "Power", ARB);
+		TestAppl target = importXml(exportFile(source, "power.xml", power), "target");
+		assertSameProjects(source, target, "Power");
+		assertNull("Pumps was not exported", findProjects(target.getDAOFactory()).findChild("Pumps"));
+	}
+
+	/** A database filled from XML exports as well as one filled by the tree imports */
+	@Test
+	public void exportImportTwice() throws Exception
+	{
+		assumeDisplay();
+		TestAppl source = openBase("source");
+		DBFolder pumps = importDag(source, "Pumps", DAG);
+		DBFolder power = importArb(source, "Power", ARB);
+		TestAppl target = importXml(exportFile(source, "first.xml", pumps, power), "target");
+		CECFactory cecTarget = target.getDAOFactory();
+		File second = exportFile(target, "second.xml", findVersion(cecTarget, "Pumps"), findVersion(cecTarget, "Power"));
+		TestAppl last = importXml(second, "last");
+		// The first comparison covers the second pass alone, the other one the whole way.
+		assertSameProjects(target, last, "Pumps", "Power");
+		assertSameProjects(source, last, "Pumps", "Power");
+	}
+
+	/** A gate used by two voting gates */
+	@Test
+	public void exportImportSharedGate() throws Exception
+	{
+		assumeDisplay();
+		TestAppl source = openBase("source");
+		DBFolder shared = importDag(source, "Shared", DAG_SHARED);
+		TestAppl target = importXml(exportFile(source, "shared.xml", shared), "target");
+		assertSameProjects(source, target, "Shared");
+		// A name lost by the DAG import would be missing on both sides of the comparison.
+		FTEquation tree = findTree(target, "Shared");
+		for (String name : Arrays.asList("G1", "G2", "G3", "A", "B", "C", "D"))
+			assertNotNull(name, tree.getVariable(name));
+	}
+
+	/** Labels that need care in XML, in a tree with a negated gate */
+	@Test
+	public void exportImportLabels() throws Exception
+	{
+		assumeDisplay();
+		TestAppl source = openBase("source");
+		DBFolder labels = importArb(source, "Labels", ARB_LABELS);
+		TestAppl target = importXml(exportFile(source, "labels.xml", labels), "target");
+		assertSameProjects(source, target, "Labels");
+		FTEquation tree = findTree(target, "Labels");
+		assertEquals("Loss of the pump's power", tree.getVariable("TOP").getLabel());
+		assertEquals("Pump's 'inner' valve", tree.getVariable("E1").getLabel());
+		// The entity is part of the label and must not be read as a plain &.
+		assertEquals("Tank &amp; pipe", tree.getVariable("E2").getLabel());
+		assertEquals("<b>Relay</b>", tree.getVariable("E3").getLabel());
 	}
 
 	private static DBFolder folder(long id, String name, DBFolder parent, int flags)
